After a permission request is answered, the fragment's granted and denied lists no longer cover the whole request. Permissions that were already granted drop out, and an empty answer leaves nothing marked as denied. The callback also runs while the lists still show the state before the answer. The lists should account for every requested permission and be up to date when the callback runs.

The request splits the permissions by their current grant state and asks the system only for the missing ones. The launcher's result handler treats the answer as if it described the whole request: it clears both lists and refills them from `result`. Anything already granted was never asked for, so it is not in `result` and disappears. The handler also calls `onResult` first and rebuilds the lists in `finally`, so the callback works against the old split.

Take a request for CAMERA, already granted, and ACCESS_FINE_LOCATION, which the user now allows. Today, during `onResult`, granted holds CAMERA and denied holds ACCESS_FINE_LOCATION. Afterwards granted holds only ACCESS_FINE_LOCATION. With the answer merged in before the callback, granted holds CAMERA and ACCESS_FINE_LOCATION and denied is empty, both during `onResult` and after it. The second case is an empty answer, which Android can deliver when the dialog is interrupted. With ACCESS_FINE_LOCATION missing, both lists end up empty today, which reads as nothing denied. A merge has nothing to apply, so the permission stays in denied.

I could keep the callback first and only replace the clearing with a merge, but that leaves the ordering problem. If `onResult` starts another request, the new split is written into the lists and the `finally` block then overwrites it with the previous answer. Merging afterwards would still mix the old answer into the new request. Settling the lists first removes that, and it makes the `try`/`finally` unnecessary: if `onResult` throws, the lists are already right and the exception still propagates. Checking every permission with the system again in the handler would also work, but the answer already carries what is needed.

For the merge I take every answered key out of both lists and then add each one to the side the answer gives. Removing by `result.keys` rather than one element at a time matters when a caller names the same permission twice, since a single removal would leave a stale copy in denied. If the fragment was recreated while the dialog was open, the lists are probably empty, and the merge then yields just the answer, as the refill does now. The dispatcher in the callbacks package moves answered entries between the lists itself. If it runs as the callback, its test for an empty denied list comes out the same, but an entry it adds again can stay listed twice afterwards, where the refill would have tidied it. That side still has to be checked.

The header comment describes the old order and the refill, so it has to change too. Tests should pin down the mixed request, a refusal, an empty answer, a callback that throws, and a callback that starts a second request, with the lists inspected both inside the callback and after it.

@@ -1,8 +1,8 @@
 /*
  * Base for ViewBinding fragments that request runtime permissions. requestPermissions splits the
  * given permissions by their current grant state, stores the callback and asks the system only for
- * the missing ones. The launcher's result then calls the callback and refills the two lists from
- * the system's answer.
+ * the missing ones. The launcher's result is merged into the two lists, so that they keep covering
+ * every permission of the request, and the callback is called after that.
  */
 package app.report.ui
 
@@ -34,21 +34,20 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        try {
-            // onResult runs before the lists are rebuilt, so during it they still hold the split
-            // made in requestPermissions; finally refills them even if onResult throws.
-            callback?.onResult()
-        } finally {
-            grantedPermissions.clear()
-            deniedPermissions.clear()
-            for (permission in result) {
-                if (permission.value) {
-                    grantedPermissions.add(permission.key)
-                } else {
-                    deniedPermissions.add(permission.key)
-                }
+        // The answer covers only the permissions that were missing, so it is merged into the split
+        // made in requestPermissions: what was already granted stays listed, and a permission the
+        // system gave no answer for stays denied.
+        grantedPermissions.removeAll(result.keys)
+        deniedPermissions.removeAll(result.keys)
+        for (permission in result) {
+            if (permission.value) {
+                grantedPermissions.add(permission.key)
+            } else {
+                deniedPermissions.add(permission.key)
             }
         }
+        // Runs last, so onResult works with the merged lists and may start a new request itself.
+        callback?.onResult()
     }
 
     fun requestPermissions(permissions: List<String>, cb: PermissionCallback?) {
